The application list is lost whenever the fetch finishes while no fragment is attached to the presenter. This happens during a configuration change or while the screen is in the background. The result is silently discarded, and the fragment that attaches next shows nothing until a new request completes. On a slow connection that request may never come.

A list that arrives while no view is attached should be kept and handed to the next fragment that attaches, exactly once. Delivery to an attached fragment must stay as it is today.

The presenter registers one restartable under REQUEST_GET_APPLICATIONS. Its factory fetches the list through ApplicationDataLayer on an io thread and observes the result on the main thread. In the success action, the code checks getView() and calls onApplicationsReceived only when a fragment is attached. The inline comment says so openly: when no view is attached the list is dropped and the fragment is not called. The class comment promises that the list is handed to the fragment, but that only holds if the fragment happens to be attached at the moment the network call returns.

The gap comes from the difference between the presenter's life and the view's life. The presenter survives a rotation while the fragment is detached and recreated. The restartable keeps running across that window. If the response lands between the old fragment being dropped and the new one being taken, getView() returns null and the list is thrown away. The new fragment calls requestApplyList from onCreateView. That restarts the fetch, so the data may arrive again later, but the finished work is wasted and the user waits on a second round trip. If that second call fails, the error handler from ServerApiService runs and the screen stays empty, even though a perfectly good list was already in hand.

The fix belongs in the presenter, because the presenter is what outlives the view. I keep the last list that could not be delivered in a private field, pendingApplicationList. When the success action runs with no view, the list goes into that field instead of being discarded. When a view is attached, the action clears the field and delivers directly, as it does now. The other half is an override of onTakeView. It calls super first, then checks the field. If a list is waiting, it clears the field before calling onApplicationsReceived on the newly taken fragment. Clearing before the call means the list is delivered exactly once, even if the fragment's handler somehow triggers another take.

The nucleus library also offers transformers that cache and deliver results to the view. This file only uses registerRestartable and subscribeRestartable with a plain subscribe, though, and switching to another delivery model would also change how errors are routed to getActionOnError. A single field plus onTakeView keeps the existing subscription and error path untouched and adds only the missing retention. It also fits the threading: both the success action and onTakeView run on the main thread, so the field needs no synchronisation.

I keep only the latest undelivered list, not a queue. A later result supersedes an earlier one. If two lists arrive while detached, the fragment should see the newer one and nothing else. Errors stay as they are. I do not retain them, because the handler comes from ServerApiService and its behaviour with a null view is outside this class.

Take a rotation as a concrete case. The fetch starts, the fragment is detached, and the response with, say, three applications arrives. Today getView() is null, the three applications vanish, and the recreated fragment shows nothing until its own request returns. With the change, the three applications sit in pendingApplicationList. When the new fragment is taken in onTakeView, it receives those three at once and the field is reset to null. In the ordinary case, the fragment stays attached and the list arrives. The field is set to null, onApplicationsReceived is called with the list, and nothing else happens on the next take.

There is one interplay to note. The new fragment calls requestApplyList from onCreateView, which probably runs before the presenter takes the view. So the refetch is already under way when the pending list is delivered, and the fresh result will be delivered again when it arrives. The fragment therefore receives the retained list first and then the fresh one. That is the intended outcome: data shows immediately and is then refreshed. I deliberately do not clear the pending list in requestApplyList, because that would bring back the empty screen the change is meant to remove.

Besides the code, the inline comment in the success action and the class comment both need updating. Both currently describe the dropping behaviour or leave it implied. requestApplyList and its signature stay unchanged, so the fragment's call from onCreateView keeps working. The constant's comment is still true.

A test should pin down three things. First, a list emitted while no view is attached reaches the fragment on the following onTakeView. Second, it does not reach a second fragment taken after that. Third, with a view attached at emission time, delivery is immediate and a later take delivers nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of applications and delivers it to ApplicationListFragment. onCreate registers a
  * factory under REQUEST_GET_APPLICATIONS, and requestApplyList subscribes it. The list is fetched
- * on an io thread and handed to the fragment on the main thread, and errors go to the handler from
- * ServerApiService.
+ * on an io thread and handed to the fragment on the main thread. A list that arrives while no
+ * fragment is attached is kept and handed once to the next fragment taken by the presenter. Errors
+ * go to the handler from ServerApiService.
  */
 package fr.jallevik.ui.application;
 
@@ -30,6 +31,11 @@
      */
     private static final int REQUEST_GET_APPLICATIONS = 1;
 
+    /**
+     * The latest list received while no view was attached, or null when nothing is waiting.
+     */
+    private List<Application> pendingApplicationList;
+
     @Override protected void onCreate(Bundle savedState) {
 
         super.onCreate(savedState);
@@ -54,10 +60,14 @@
                                                                @Override
                                                                public void call(List<Application> applicationList) {
 
-                                                                   // When no view is attached, the list is dropped and
-                                                                   // the fragment is not called.
-                                                                   if (getView() != null) {
-                                                                       getView().onApplicationsReceived(applicationList);
+                                                                   // When no view is attached, the list is kept until
+                                                                   // onTakeView hands it to the next fragment.
+                                                                   ApplicationListFragment view = getView();
+                                                                   if (view != null) {
+                                                                       pendingApplicationList = null;
+                                                                       view.onApplicationsReceived(applicationList);
+                                                                   } else {
+                                                                       pendingApplicationList = applicationList;
                                                                    }
                                                                }
                                                            },
@@ -68,6 +78,19 @@
         );
     }
 
+    @Override protected void onTakeView(ApplicationListFragment view) {
+
+        super.onTakeView(view);
+
+        // A list that arrived while no fragment was attached is delivered once, to the first
+        // fragment taken afterwards.
+        if (pendingApplicationList != null) {
+            List<Application> applicationList = pendingApplicationList;
+            pendingApplicationList = null;
+            view.onApplicationsReceived(applicationList);
+        }
+    }
+
     /**
      * Called by the fragment from onCreateView, and each call subscribes the registered request.
      */
